Picture broadcasts that arrive incomplete are handled poorly. If the payload is null or the sender or its id is missing, the picture vanishes without a trace, so a lost picture cannot be told apart from one that was never sent. If the picture path is missing or null, the message is still forwarded as a finished picture with nothing to load. Incomplete broadcasts should not reach the callback, and each should leave a warning saying what was wrong without recording the values received. Complete pictures from other members, and the silent skipping of our own, must stay as they are.

The listener turns a "picBcst" payload into a message and hands it to `onMemberPicBcst`. The only gate before that call is one condition: the user is not null, its id is not null, and the id differs from the account id. Everything that fails the condition ends the same way, in silence. Our own picture failing it is normal. A null payload or a sender without an id is a fault, and today the two kinds of outcome look identical.

The second weakness is that the gate never looks at the picture. The path comes from `optString("data")`, which gives an empty string when the field is missing, as the present comment says. There is a less obvious case too: when the field is there but holds a JSON null, `optString` returns the four-character text "null". Either way the message gets progress 100 and type 101 and is forwarded, so the callback receives a picture that claims to be complete but has no usable path.

Take a payload with `"from": {"id": "7"}` and `"data": null`, and assume the parser takes the id as it stands and the local account is not 7. Under the present lines the path becomes "null", the id check passes and `onMemberPicBcst` runs. Under the new lines the path reads as an empty string, the problem is `no picture path under "data"`, a warning is written and the callback is not invoked. With `"data": "/p/a.jpg"` instead, the path is the same as now, no problem is found, and the message is forwarded with type 101 as before.

I want one place that decides whether a broadcast is usable and says why not. `findProblem` returns a short reason, or null when all is well, and checks the payload, the sender, the sender's id and the path in that order. The order matters, since the id check relies on the sender being present and the path check relies on the payload being present. The alternative is a warning and a return at each spot where a field is read, but that scatters the rule through the parsing and repeats the logging. Once `findProblem` has returned null, the user and its id are known to be present, so the remaining condition shrinks to the comparison with the account id.

The own-account case stays outside `findProblem` on purpose. Nothing is wrong with such a message, and a warning for each picture we send would bury the ones that matter. One consequence is that a broken broadcast carrying our own id now gets a warning, because the problem check runs first. I think that is right: it was dropped before and still is, and the fault in the payload is worth knowing about whoever sent it.

When neither sender key holds an object, the present code passes null into `IMUtil.parseHttpUser`. How that parser treats null still has to be checked, and I would rather not depend on it. Calling it only when there is an object leaves the message without a user, which is the state the existing comment describes for a null payload, and `findProblem` then names the sender as the problem. Its wording says "usable sender" because the parser might also return null for an object it cannot read.

The warning carries the event name from `getEvent`, the reason and the names of the fields received. The names are enough to show whether the server left a field out or renamed it. I leave the values out because they are user content: a picture path and a member's details do not belong in a device log. A null or empty payload prints "none" for the fields, which also avoids calling `names()` on nothing.

The visible effect for the receiver is small but real. The factory builds this listener with a presenter as the callback, and that presenter stops getting pictures without a path. It probably has no good use for them. The constructor keeps its signature, so that call compiles unchanged. The header comment has to mention the path requirement and the warning, and the comment about `optString` has to cover the null case as well.

A test should use a recording callback and check that it is not invoked for a null payload, for a payload with no sender, for a sender without an id, and for a path that is missing, empty or JSON null. It should also pin that a complete picture from another member arrives once with type 101, and that one with our own id is skipped without a warning. The JSON null case deserves its own test, since a plain emptiness check on `optString` would let it through.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture message from a "picBcst" socket payload and forwards it through
  * onMemberPicBcst. It does so only when the sender id is present and differs from the account id
- * returned by Accounts.getUserId.
+ * returned by Accounts.getUserId, and when the payload names a picture path. A payload without a
+ * sender id or a path is dropped with a warning in the log.
  */
 package net.fennora.sytaren.im.protocol.socket.broadcast;
 
@@ -23,6 +24,8 @@
  * 成员图片 广播
  */
 public class PicBcst extends BroadcastEmitterListener {
+
+    private static final String TAG = "PicBcst";
 
     public PicBcst(SocketBroadcastCallback action) {
         super(action);
@@ -52,25 +55,54 @@
             // absent or not an object.
             if (user == null) user = data.optJSONObject("from");
             // 发送消息的用户
-            IUser iuser = IMUtil.parseHttpUser(user, true, false);
-            message.setUser(iuser);
+            // Without a sender object the message keeps no user, which findProblem reports.
+            if (user != null) {
+                IUser iuser = IMUtil.parseHttpUser(user, true, false);
+                message.setUser(iuser);
+            }
             int type = data.optInt("type");
             message.setType(type);
-            // The "data" field becomes the message path; optString gives "" if it is missing.
-            message.setUrlPath(data.optString("data"));
+            // The "data" field becomes the message path; it is "" if the field is missing or null.
+            message.setUrlPath(readPicturePath(data));
             // 设置进度使用
             message.setProgress(100);
             // 来自socket
             message.setFrom(1);
         }
         IUser user = message.getUser();
-        // A null payload leaves the message without a user, so nothing is dispatched. Messages
-        // whose sender id equals the local account id are dropped as well.
-        if (user != null && user.getId() != null && !user.getId().equals(Accounts.getUserId(MainApplication.getInstance()))) {
+        String problem = findProblem(data, user);
+        if (problem != null) {
+            // Only the field names are logged, because the values are user content.
+            String fields = data == null || data.length() == 0 ? "none" : data.names().toString();
+            Log.w(TAG, "Dropped " + getEvent() + ": " + problem + ", fields received: " + fields);
+            return;
+        }
+        // Messages whose sender id equals the local account id are dropped without a warning,
+        // since nothing is wrong with them.
+        if (!user.getId().equals(Accounts.getUserId(MainApplication.getInstance()))) {
             // The type read from the payload above is replaced with 101 here, so every dispatched
             // message carries 101.
             message.setType(101);
             mAction.onMemberPicBcst(message);
         }
     }
+
+    /**
+     * Returns the reason why the broadcast cannot be forwarded, or null if it is complete.
+     */
+    private static String findProblem(JSONObject data, IUser sender) {
+        if (data == null) return "the payload is null";
+        if (sender == null) return "no usable sender under \"user\" or \"from\"";
+        if (sender.getId() == null) return "the sender has no id";
+        if (readPicturePath(data).isEmpty()) return "no picture path under \"data\"";
+        return null;
+    }
+
+    /**
+     * Reads the picture path, or "" if there is none. A JSON null counts as missing, because
+     * optString would turn it into the text "null".
+     */
+    private static String readPicturePath(JSONObject data) {
+        return data.isNull("data") ? "" : data.optString("data");
+    }
 }
